The camera and album fragment repeats itself. All three ways of starting a pick carry the same two-step presenter setup, and one that forgot either step would run against a missing presenter or a stale callback. The method that shows the popup menu also mixes window configuration, button lookup and listener wiring in one long body, which makes it hard to follow. Please put the shared setup in one place and break the menu code into readable pieces. Callers and subclasses must notice nothing: same choosers, callbacks, window appearance and handling of unknown styles.

The three public entry points, takePicture, selectAlbum and camera, all open with the same pair of calls: initPresenter() and then cameraPresenter.setCallback(callback,cls). Only after that do they differ. The first picks a chooser by style, the second calls getPicFromAlbum() and the third calls getPicFromCamera(). The pair is a rule of this class, that the presenter must exist and must know the current callback before anything is started, but the rule is written out three times instead of being stated once.

The cause is how initPresenter is cut. It does the lazy creation and stops there, so each caller has to finish the job. It also returns nothing, which pushes callers back to reading the cameraPresenter field. A fourth entry point that left out the first call would hit a null field on a fresh fragment. One that left out the second would deliver its result to whichever callback the previous pick had set. Neither mistake exists today, but nothing in the shape of the code prevents it.

The remedy is to let the helper finish the work: take the callback and the class, create the presenter if needed, call setCallback and return the presenter. Since it then does more than initialise, I want the name to say so, and preparePresenter fits. The old method is private, so the rename cannot reach any other class. It does reach two comments, the class header and the note on the activityResult field, which both mention initPresenter by name and have to follow.

The order inside the helper matters. The creation branch builds the CameraPresenter with getActivity(), applies setBili(1.0F) and registers it through setActivityResult, all only while the field is null. The setCallback call has to sit after that branch and outside it. If it slipped inside, the first pick would work and every later one would keep the first callback, which is exactly the sort of fault that a quick manual try misses.

Take selectAlbum called twice on one fragment, first with callback A and then with callback B. Under the present lines the first call creates the presenter, sets A and opens the album; the second finds the field non-null, sets B and opens the album again. Under the new lines the sequence is the same: create, set A, getPicFromAlbum(), then set B, getPicFromAlbum(). There is still one presenter, one setBili call and one registration as the result receiver.

I keep the cameraPresenter field rather than passing the returned object everywhere. The class header says the chooser listeners read that field, so it has to be populated before a menu or dialog is shown. In takePicture the return value is therefore simply ignored, while selectAlbum and camera chain straight onto it and become one line each.

In takePicture the style is tested by an if and an else if against two constants. That is a plain selection on one int, and a switch says it more directly. It also gives a natural home to a case that is silent today: a style matching neither constant shows nothing, yet the presenter has already been created and the callback stored. I want a default branch with a short comment to state that, because a reader of the present code cannot tell whether it is intended. CAMERA_STYLE_DIALOG is a final int initialised with the literal 1, so it is legal as a case label, and the menu constant has to be of the same form for this to compile.

With style 1, the present code goes through the first comparison and calls showTakePictureDialog(); the switch lands on the dialog case and does the same, and the break keeps it from running on into the menu. With a value such as 7, both comparisons fail now and the method returns without a chooser; the switch reaches the default branch and also returns. I do not want to throw there, since that would turn a quiet no-op into a crash for a caller. MyselfFragment passes a bare 0 for the style, so the numeric meaning of the constants has to stay put, and I leave them alone.

The other heavy spot is showTakePictureMenu. It looks up four buttons, each with its own cast, then reads the display metrics twice, then builds and configures the popup window, then creates the listener, then attaches it four times, and then returns to the window to give it a background. The window setup is split in two by the listener code, so somebody who wants to know how the popup is configured has to read past unrelated lines to find the last setting.

I split it along those jobs. One helper, createMenuWindow, builds the window and sets the animation style, focusability, outside touch and background together. Another, findMenuButton, holds the single cast. The main method then reads as a sequence: create the window, find the buttons, build the listener, attach it, show. The attaching becomes a loop over the four buttons. I did consider having one helper both find a button and attach the listener, but FragmentPopupMenuClickListener takes all four buttons in its constructor, so they must exist before the listener does.

Collecting the window settings means the background is now set before the listeners are attached instead of after, and the window is constructed before the buttons are looked up. Neither order matters to the result: every setting still happens before showAtLocation, and the lookups go against the inflated view and not the window. The listener still receives the same window object to work with.

For the size, take a display that reports 1080 by 1920 pixels. Today width and height hold 1080 and 1920 and go to the PopupWindow constructor in that order. With one DisplayMetrics local, metrics.widthPixels and metrics.heightPixels pass the same 1080 and 1920 in the same order. The background colour 0x90000000 and the StyleRes.animation_camera_pop_menu style move across as they are. The only new import is DisplayMetrics, which belongs to the platform.

The anchoring stays in the main method. The existing comment explains that getView() must be non-null at that point, and that is a condition on showing the menu, not on building the window. Moving it into the helper would hide a precondition that matters to anyone calling showTakePictureMenu directly. That method keeps its signature too, as it carries an @Override and so answers to a supertype.

A test should pin the parts that a slip would break: two successive picks with different callbacks reuse one presenter and leave the second callback in force; the dialog style shows only the dialog; an unmatched style shows nothing but still stores the callback. For the menu, all four buttons should have a listener, and the normal one should still lead to setNormalImage. The window's look is probably easiest to confirm by eye on a device, comparing dimming and animation.

@@ -3,7 +3,7 @@
  * points, but built against the host activity. Its popup menu has a fourth button that hands
  * control to the subclass through setNormalImage. Results come back through onActivityResult,
  * which forwards successful ones to whatever IActivityResult was registered, normally the
- * presenter created in initPresenter. The chooser listeners read the cameraPresenter field, so the
+ * presenter created in preparePresenter. The chooser listeners read the cameraPresenter field, so the
  * menu or dialog must follow a call that has created it.
  */
 package com.app.activity;
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +36,7 @@
 	protected final int CAMERA_STYLE_DIALOG = 1;
 	CameraPresenter cameraPresenter = null;
 	/**
-	 * Receiver for forwarded activity results; until initPresenter or a subclass sets it, it stays
+	 * Receiver for forwarded activity results; until preparePresenter or a subclass sets it, it stays
 	 * null and results are not passed on.
 	 */
 	private IActivityResult activityResult = null;
@@ -44,7 +45,11 @@
 		this.activityResult = activityResult;
 	}
 	
-	private void initPresenter(){
+	/**
+	 * Creates the presenter on first use and points it at the given callback. The callback is
+	 * replaced on every call, so each pick reports to the caller that started it.
+	 */
+	private CameraPresenter preparePresenter(ResultCallback<String> callback,Class<?> cls){
 		if(cameraPresenter == null){
 			// Unlike the activity version, the second argument is the host activity, and
 			// setBili(1.0F) is applied once when the presenter is created.
@@ -52,32 +57,34 @@
 			cameraPresenter.setBili(1.0F);
 			setActivityResult(cameraPresenter);
 		}
+		cameraPresenter.setCallback(callback,cls);
+		return cameraPresenter;
 	}
 	
 	/**
 	 * desc:选择图片
 	 * */
 	public void takePicture(ResultCallback<String> callback,Class<?> cls,int style){
-		initPresenter();
-		cameraPresenter.setCallback(callback,cls);
-		if(style == CAMERA_STYLE_DIALOG){
-			showTakePictureDialog();
-		}
-		else if(style == CAMERA_STYLE_MENU){
-			showTakePictureMenu();
+		preparePresenter(callback,cls);
+		switch(style){
+			case CAMERA_STYLE_DIALOG:
+				showTakePictureDialog();
+				break;
+			case CAMERA_STYLE_MENU:
+				showTakePictureMenu();
+				break;
+			default:
+				// An unknown style shows no chooser; the callback is stored all the same.
+				break;
 		}
 	}
 	
 	public void selectAlbum(ResultCallback<String> callback,Class<?> cls){
-		initPresenter();
-		cameraPresenter.setCallback(callback,cls);
-		cameraPresenter.getPicFromAlbum();
+		preparePresenter(callback,cls).getPicFromAlbum();
 	}
 	
 	public void camera(ResultCallback<String> callback,Class<?> cls){
-		initPresenter();
-		cameraPresenter.setCallback(callback,cls);
-		cameraPresenter.getPicFromCamera();
+		preparePresenter(callback,cls).getPicFromCamera();
 	}
 	
 	/**
@@ -87,29 +94,39 @@
 	public void showTakePictureMenu(){
 		
 		View view = View.inflate(getActivity(), LayoutRes.camera_pop_menu_normal, null);
-		Button btnCamera = (Button) view.findViewById(IdRes.btn_camera_pop_camera);
-		Button btnAlbum  = (Button) view.findViewById(IdRes.btn_camera_pop_album);
-		Button btnCancel = (Button) view.findViewById(IdRes.btn_camera_pop_cancel);
-		Button btnNormal = (Button) view.findViewById(IdRes.btn_camera_pop_normal);
-		int width = getResources().getDisplayMetrics().widthPixels;
-		int height= getResources().getDisplayMetrics().heightPixels;
+		PopupWindow popWindow = createMenuWindow(view);
 		
-		final PopupWindow popWindow = new PopupWindow(view, width, height);
+		Button btnCamera = findMenuButton(view, IdRes.btn_camera_pop_camera);
+		Button btnAlbum  = findMenuButton(view, IdRes.btn_camera_pop_album);
+		Button btnCancel = findMenuButton(view, IdRes.btn_camera_pop_cancel);
+		Button btnNormal = findMenuButton(view, IdRes.btn_camera_pop_normal);
+		
+		View.OnClickListener listener = new FragmentPopupMenuClickListener(this,btnCamera,btnAlbum,btnCancel,btnNormal,popWindow);
+		for(Button button : new Button[]{btnCamera,btnAlbum,btnCancel,btnNormal}){
+			button.setOnClickListener(listener);
+		}
+		
+		// Anchored on this fragment's root view, so getView() must be non-null, which means the
+		// fragment's view has already been created.
+		popWindow.showAtLocation(getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	/**
+	 * Builds the popup window around the menu view, sized to the whole display and fully
+	 * configured; the caller only has to show it.
+	 */
+	private PopupWindow createMenuWindow(View view){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		PopupWindow popWindow = new PopupWindow(view, metrics.widthPixels, metrics.heightPixels);
 		popWindow.setAnimationStyle(StyleRes.animation_camera_pop_menu);
 		popWindow.setFocusable(true);
 		popWindow.setOutsideTouchable(false);
-		
-		View.OnClickListener listener = new FragmentPopupMenuClickListener(this,btnCamera,btnAlbum,btnCancel,btnNormal,popWindow);
-		
-		btnCamera.setOnClickListener(listener);
-		btnAlbum.setOnClickListener(listener);
-		btnCancel.setOnClickListener(listener);
-		btnNormal.setOnClickListener(listener);
-		
 		popWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
-		// Anchored on this fragment's root view, so getView() must be non-null, which means the
-		// fragment's view has already been created.
-		popWindow.showAtLocation(getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		return popWindow;
+	}
+	
+	private Button findMenuButton(View view, int id){
+		return (Button) view.findViewById(id);
 	}
 	
 	/**
